The preview caption shows only how far playback has got, so a viewer watching a recorded clip cannot tell how long it is or how much is left. Please have the caption show the total length after the position, separated by a slash, whenever the player knows that length. For live streams, for content whose length is not yet known, for clips shorter than one second and when there is no player, the caption should read exactly as it does today. The stored load start time must keep its current value in every case.

The coroutine asks the player for one thing, its current position. It stores that in whole seconds through setLoadStartTime, then formats the stored value into the caption. Nothing here ever asks how long the content is, so a clip of ten minutes and a clip of two hours give the same caption at the same position. The player can answer that question at the moment the position is read, so the gap is simply that the answer is never requested.

I want to read the length inside the same null check that reads the position. This body runs on the main dispatcher and never suspends, so both values come from the same player in one uninterrupted step and describe the same item. Fetching the length later, next to the caption code, would mean looking up the player a second time and repeating the null handling. Storing it on the fragment would add state that only the caption needs, and the fragment would have to clear it when the content changes.

Not every length is worth showing. A live stream can report a duration, but that is the length of the currently available window, which can move or grow while the viewer watches. Printing it as a total would be misleading, so live content yields no total. I check this with isCurrentWindowLive, which I expect to exist in any library version that has StyledPlayerView. Newer releases probably mark it as deprecated in favour of a renamed method, so the version in the build is worth checking, but the older name is the safer choice.

The other case is a duration the player does not know yet, typically while the content is still being prepared. The library signals this with C.TIME_UNSET, a huge negative number. Dividing it by 1000 and narrowing it to int would leave an arbitrary value that could even look like a real length, so the comparison has to come before any arithmetic. Both cases collapse to 0, which is also the starting value when the view or the player is missing. The caption code then needs one rule: no positive number of seconds, no total. A clip shorter than one second truncates to 0 as well and keeps the plain caption, which reads better than a total of zero.

Take a recorded clip at position 75900 ms with a duration of 600500 ms. Today 75 is stored and the caption is the formatted text for 75. Afterwards 75 is still stored, and the caption is the formatted text for 75, then a slash with a space on each side, then the formatted text for 600. With the same position on a live stream, or with the duration unset, the caption remains just the formatted text for 75. Without a player it remains the formatted text for 0.

The position half must still come from getLoadStartTime with the same narrowing to int, because the existing comment promises that the caption matches the stored value. That promise now covers only the first half, so the comment needs narrowing, and the class description should mention the total. Truncating the duration in the same way as the position keeps the two halves consistent. Both go through CommonUtils.formatTimeSeconds, so they share one style, though it is worth checking how it renders lengths over an hour in the caption's width.

PlaybackTickCoroutine builds this class with the fragment and a null continuation, and that constructor stays as it is, so the caller needs no change. The visible difference is the caption text alone. If some other code reads that text back as a time it would be affected, but that seems unlikely when the number is available from the fragment.

A test should use a fake player and pin down the recorded clip above, the same clip flagged as live, an unset duration, a duration of 900 ms and a missing player. Each case should check both the caption and the stored start time, since the second must not depend on the duration at all.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads the current playback position of the PreviewFragment's player, stores
- * it in whole seconds as the load start time, and shows it in the caption view.
+ * it in whole seconds as the load start time, and shows it in the caption view. For content of
+ * known length that is not live, the caption also shows the total length after the position.
  * PlaybackTickCoroutine runs it on the main dispatcher, where player and view access belong. It
  * never suspends.
  */
@@ -8,6 +9,7 @@
 
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
@@ -49,10 +51,14 @@
     // Falls back to 0 when the player view or its player is missing, so the stored time and
     // caption then reflect 0 seconds.
     long n = 0;
+    // Stays 0 when there is no total length to show; the caption then holds the position alone.
+    int durationSeconds = 0;
     if (styledPlayerView != null) {
       final Player player = styledPlayerView.getPlayer();
       if (player != null) {
         n = player.getCurrentPosition();
+        // Read together with the position so that both describe the same item.
+        durationSeconds = readDurationSeconds(player);
       }
     }
     // getCurrentPosition is in milliseconds, and integer division truncates; for example, 75900 ms
@@ -60,10 +66,34 @@
     previewFragment.setLoadStartTime(n / 1000);
     final TextView captionView = previewFragment.getCaptionView();
     if (captionView != null) {
-      // The caption is formatted from the value just stored, narrowed to int, so it always matches
-      // the stored start time.
-      captionView.setText(CommonUtils.formatTimeSeconds((int) previewFragment.getLoadStartTime()));
+      // The position part is formatted from the value just stored, narrowed to int, so it always
+      // matches the stored start time.
+      captionView.setText(buildCaption((int) previewFragment.getLoadStartTime(), durationSeconds));
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the total length in whole seconds, truncated like the position, or 0 when there is
+  // none to show. The duration of a live stream is only that of its current window, which can move
+  // or grow, so it is not treated as a total.
+  private static int readDurationSeconds(final Player player) {
+    if (player.isCurrentWindowLive()) {
+      return 0;
+    }
+    final long durationMs = player.getDuration();
+    // TIME_UNSET is a large negative number, so it must be caught before the division.
+    if (durationMs == C.TIME_UNSET) {
+      return 0;
+    }
+    return (int) (durationMs / 1000);
+  }
+
+  // Formats the position alone, or "position / total" when the total is at least one second.
+  private static CharSequence buildCaption(final int positionSeconds, final int durationSeconds) {
+    final CharSequence position = CommonUtils.formatTimeSeconds(positionSeconds);
+    if (durationSeconds <= 0) {
+      return position;
+    }
+    return position + " / " + CommonUtils.formatTimeSeconds(durationSeconds);
+  }
 }
